The header of the WalletConnect tests promises that every test checks that no outside activity was started, but only two of the four tests do. The deep-link and popup tests never check it. Sign-in is also covered only for a pairing link navigated in the main WebView. Nothing shows that a deep link, an intent link or a popup link arriving before sign-in is held and paired afterwards. Several link forms are never exercised on some routes. A bare `wc:` URI delivered as an intent is one. A fallback-less intent link, and intent or encoded-pairing links inside a popup, are others. These routes should be covered with the same guarantees.

The file drives the app's link handling through three entry points. `navigate` calls the main WebView client's `shouldOverrideUrlLoading`. `app.controller.newIntent` delivers deep links. The chrome client's `onCreateWindow` produces popups. The opening comment says that each test also requires that no outside activity was started. Only `pairsWalletConnectLinksAfterSignIn` and `keepsIntentLinksInTheApp` end with `assertNull(shadowOf(app.activity).getNextStartedActivity())`. `opensDeepLinks` and `routesPopupsToTheMainWebView` never make that check. A popup or deep link that quietly fired an external activity would therefore pass, even though those are the routes most likely to hand a link to the system.

The fix for that is structural. The check belongs to every test, so it should run after every test rather than be remembered at the end of each one. A JUnit `@After` method that asserts `getNextStartedActivity()` is null covers all present and future tests. The two inline copies then become redundant and go, because the same assertion now runs after those tests too. No check is lost: the assertion merely moves to a place where it always runs. This needs `org.junit.After` among the imports, and the header comment has to say the check now runs after each test.

The second gap is sign-in. The first test shows the intended flow for a navigated pairing link before sign-in. The link is taken, a dialog with "Close" shows, and `signIn` follows. `runNextPosted` then brings up the "Connecting dapp" text, and the proposal follows. The other tests all call `WalletApp.signIn` first, so nobody checks that a pairing deep link, an intent link carrying a pairing or a popup's pairing link survives the login page. Those are exactly the ways a dapp hands over a pairing while the wallet may still be signed out.

Rather than copy the five lines of that flow into three new tests, I want a helper, `signInAndPair(user, topic)`. It waits for the login dialog, signs in, runs the next posted task and checks the connecting text. It then hands off to `approveProposal`. The first test uses it too, so the flow is stated once and every route is held to the same sequence. Each new route gets its own test because `signIn` belongs to the test's whole session, and a second sign-in in the same test would not model a signed-out arrival.

The deep-link test builds `new Intent(Intent.ACTION_VIEW, Uri.parse(...))` inline for every delivery. The popup test spells out the transport, message and `onCreateWindow` call inline. With more deliveries and more popups coming, I factor these into `deliver(link)` and `openPopup()`. `openPopup` keeps the existing `assertTrue` on `onCreateWindow`. It also absorbs the `assertFalse(popup == app.webView)` that today sits at the end of the popup test, so every popup opened anywhere is checked to be a WebView distinct from the main one. The existing deep-link deliveries switch to `deliver` with the same URIs, so they behave exactly as before.

There is a further hole in `opensDeepLinks`. Its loop checks that `pairing("x")`, which is `wc:x@2?relay-protocol=irn&symKey=0123456789abcdef`, resolves to MainActivity through the manifest. No test ever delivers a bare `wc:` URI as an intent, though. Today the only pairing deep link actually delivered is the wallet scheme's `wc?uri=` form. I add `deliver(pairing("bare"))` followed by `approveProposal("bare")`, so resolving to the activity is backed by the activity actually pairing it.

For intent links, the existing test covers three cases: a fallback that loads, a pairing in the intent's `uri` parameter, and a pairing inside the fallback. It never covers an intent link that has neither. That is the case where a naive handler is most tempted to start an activity, because there is nothing left to load in the WebView. I add `navigate("intent://scan#Intent;scheme=dapp;end")` right after the swap fallback has loaded. It should return true, the main looper is idled, and the last loaded URL must still be `https://dapp.example/swap`. The `@After` check confirms nothing was started. Today that input is simply never tried. With the new lines it is expected to be taken, to load nothing and to start nothing.

The popup test covers a plain navigation and a bare pairing URI from the popup. It does not show that the popup's client handles the other link forms that the main client does. I add three things. One is an intent link with a fallback from the popup, which must load `https://dapp.example/swap` in the main WebView. Another is a link with the pairing in its `wc` parameter, which must pair as `popuplink`. The last is a second popup, whose navigation to `https://dapp.example/stake` must also reach the main WebView. I only assert that the second popup is not the main WebView, via `openPopup`. I do not assert that it differs from the first popup. Reusing one popup WebView would be a legitimate design, and the test should not forbid it.

The new tests for sign-in are small. `pairsDeepLinksAfterSignIn` delivers `com.talvevel.walletlab://wc?uri=` with the encoded `pairing("early")` and then calls `signInAndPair`. `pairsIntentLinksAfterSignIn` navigates to an intent link carrying `pairing("pending")` in its `uri` parameter. `pairsPopupLinksAfterSignIn` opens a popup before signing in and follows its pairing link for `pairing("waiting")`. All three reuse the link forms the signed-in tests already pass, so the only new variable is the signed-out state.

The topics are `early`, `pending`, `waiting`, `bare` and `popuplink`, all letters only. That keeps them within the server's pattern, which wants letters and digits. Each is distinct within its test, so `dialogShowing("Connect " + topic + ...)` cannot match an earlier dialog. `approveProposal` still waits for each dialog to close, which matters in the loop where `nested` repeats.

For the sign-in users I keep the file's habit of short placeholder first names in alphabetical order after `grace`. I use no other hosts than the `dapp.example` already used throughout, with one new path, `/stake`.

One edge I keep in mind is timing after `deliver`. `newIntent` may post its work to the main looper rather than handle it synchronously. `signInAndPair` starts with `WalletApp.dialogShowing("Close")`, and `approveProposal` with `dialogShowing` for the proposal. Both probably idle until the dialog appears, as they already must for the existing deep-link pairing of `deep`. So no extra idling is needed before them. The no-fallback intent check is different because it waits for an absence. There I idle the main looper explicitly before comparing the last loaded URL, the same way `opensDeepLinks` does for the foreign host.

I also considered asserting on malformed pairing URIs, such as topics with symbols or a symKey that is not hex. I leave those out. The file only tells me that the server's pattern requires letters, digits and hex. It does not say what the app shows when a link fails that pattern, and a test would have to guess at dialog text. The routes and states covered here all rest on behaviour the file already establishes for other routes.

After these changes every test is checked for started activities, and every entry point is exercised before sign-in. The popup and deep-link routes are also held to more of the link forms the main WebView handles.

@@ -2,8 +2,9 @@
  * Checks that WalletConnect pairing links, and links that leave the page, are kept in the app:
  * navigations go through the WebView client's shouldOverrideUrlLoading, deep links arrive as new
  * intents, and popups come through onCreateWindow. Every pairing ends in a session proposal dialog
- * that approveProposal approves and waits to see close. Each test also requires that no outside
- * activity was started.
+ * that approveProposal approves and waits to see close. A pairing link that arrives before sign-in,
+ * by any of these routes, opens the login page first and pairs once signIn completes. After each
+ * test, checkNothingStarted requires that no outside activity was started.
  */
 package com.talvevel.walletlab;
 
@@ -22,6 +23,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -73,16 +75,44 @@
     return shadowOf(app.webView).getWebViewClient().shouldOverrideUrlLoading(app.webView, url);
   }
 
-  @Test
-  public void pairsWalletConnectLinksAfterSignIn() throws Exception {
-    // Before sign-in the link is taken and the login page opens; after signIn the next posted task
-    // shows the connecting text, then the proposal.
-    assertTrue(navigate(pairing("first")));
+  /** No link handled by a test may leave the app, so nothing may have been started outside it. */
+  @After
+  public void checkNothingStarted() {
+    assertNull(shadowOf(app.activity).getNextStartedActivity());
+  }
+
+  /** Delivers a link to the running activity as a new view intent, as a deep link would arrive. */
+  private void deliver(String link) {
+    app.controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+  }
+
+  /** Asks the chrome client for a popup window and returns the WebView it hands back. */
+  private WebView openPopup() {
+    WebView.WebViewTransport transport = app.webView.new WebViewTransport();
+    Message created = Message.obtain(new Handler(Looper.getMainLooper()), 0, transport);
+    assertTrue(shadowOf(app.webView).getWebChromeClient().onCreateWindow(app.webView, false, true, created));
+    WebView popup = transport.getWebView();
+    assertFalse(popup == app.webView);
+    return popup;
+  }
+
+  /**
+   * A pairing link taken before sign-in has opened the login page; signing in as user lets the next
+   * posted task show the connecting text, then the proposal of this topic.
+   */
+  private void signInAndPair(String user, String topic) throws Exception {
     WalletApp.dialogShowing("Close");
-    WalletApp.signIn("dave");
+    WalletApp.signIn(user);
     WalletApp.runNextPosted();
     assertTrue(WalletApp.text(ShadowDialog.getLatestDialog()).contains("Connecting dapp"));
-    approveProposal("first");
+    approveProposal(topic);
+  }
+
+  @Test
+  public void pairsWalletConnectLinksAfterSignIn() throws Exception {
+    // Before sign-in the link is taken and the login page opens; signing in then pairs it.
+    assertTrue(navigate(pairing("first")));
+    signInAndPair("dave", "first");
 
     String encoded = Uri.encode(pairing("nested"));
     // Each link carries the encoded pairing URI in a different place: the wc, uri or text
@@ -94,7 +124,28 @@
       assertTrue(link, navigate(link));
       approveProposal("nested");
     }
-    assertNull(shadowOf(app.activity).getNextStartedActivity());
+  }
+
+  @Test
+  public void pairsDeepLinksAfterSignIn() throws Exception {
+    // A pairing deep link that arrives before sign-in is held like a navigated one.
+    deliver("com.talvevel.walletlab://wc?uri=" + Uri.encode(pairing("early")));
+    signInAndPair("heidi", "early");
+  }
+
+  @Test
+  public void pairsIntentLinksAfterSignIn() throws Exception {
+    // So is an intent link carrying a pairing URI in its uri parameter.
+    assertTrue(navigate("intent://wc?uri=" + Uri.encode(pairing("pending")) + "#Intent;scheme=dapp;end"));
+    signInAndPair("ivan", "pending");
+  }
+
+  @Test
+  public void pairsPopupLinksAfterSignIn() throws Exception {
+    // And so is a pairing link from a popup opened before sign-in.
+    WebView popup = openPopup();
+    assertTrue(shadowOf(popup).getWebViewClient().shouldOverrideUrlLoading(popup, pairing("waiting")));
+    signInAndPair("judy", "waiting");
   }
 
   @Test
@@ -105,12 +156,16 @@
     assertTrue(navigate("intent://swap#Intent;scheme=dapp;S.browser_fallback_url="
         + Uri.encode("https://dapp.example/swap") + ";end"));
     WalletApp.idleUntil(() -> "https://dapp.example/swap".equals(shadowOf(app.webView).getLastLoadedUrl()));
+    // An intent link with neither a fallback nor a pairing URI is still taken, but loads nothing and
+    // starts nothing, so the last loaded URL stays the fallback above.
+    assertTrue(navigate("intent://scan#Intent;scheme=dapp;end"));
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals("https://dapp.example/swap", shadowOf(app.webView).getLastLoadedUrl());
     assertTrue(navigate("intent://wc?uri=" + Uri.encode(pairing("intent")) + "#Intent;scheme=dapp;end"));
     approveProposal("intent");
     assertTrue(navigate("intent://open#Intent;scheme=dapp;S.browser_fallback_url="
         + Uri.encode("https://dapp.example/?wc=" + Uri.encode(pairing("fallback"))) + ";end"));
     approveProposal("fallback");
-    assertNull(shadowOf(app.activity).getNextStartedActivity());
   }
 
   @Test
@@ -121,24 +176,24 @@
       // Each link must resolve to MainActivity through the manifest's filters for browsable views.
       assertEquals(link, MainActivity.class.getName(), view.resolveActivity(app.activity.getPackageManager()).getClassName());
     }
-    app.controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://wallet.example/?tab=dapps&ref=link")));
+    deliver("https://wallet.example/?tab=dapps&ref=link");
     WalletApp.idleUntil(() -> "https://wallet.example/?tab=dapps&ref=link".equals(shadowOf(app.webView).getLastLoadedUrl()));
-    app.controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://other.example/")));
+    deliver("https://other.example/");
     shadowOf(Looper.getMainLooper()).idle();
     // A deep link to another host must not be loaded, so the last loaded URL stays the wallet
     // link.
     assertEquals("https://wallet.example/?tab=dapps&ref=link", shadowOf(app.webView).getLastLoadedUrl());
-    app.controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("com.talvevel.walletlab://wc?uri=" + Uri.encode(pairing("deep")))));
+    deliver("com.talvevel.walletlab://wc?uri=" + Uri.encode(pairing("deep")));
     approveProposal("deep");
+    // The bare pairing URI, which resolves to MainActivity above, pairs when delivered too.
+    deliver(pairing("bare"));
+    approveProposal("bare");
   }
 
   @Test
   public void routesPopupsToTheMainWebView() throws Exception {
     WalletApp.signIn("grace");
-    WebView.WebViewTransport transport = app.webView.new WebViewTransport();
-    Message created = Message.obtain(new Handler(Looper.getMainLooper()), 0, transport);
-    assertTrue(shadowOf(app.webView).getWebChromeClient().onCreateWindow(app.webView, false, true, created));
-    WebView popup = transport.getWebView();
+    WebView popup = openPopup();
     WebViewClient popupClient = shadowOf(popup).getWebViewClient();
     // Navigations in the popup are expected to load in the main WebView, and pairing links from
     // the popup are expected to pair.
@@ -146,6 +201,16 @@
     WalletApp.idleUntil(() -> "https://dapp.example/pool".equals(shadowOf(app.webView).getLastLoadedUrl()));
     assertTrue(popupClient.shouldOverrideUrlLoading(popup, pairing("popup")));
     approveProposal("popup");
-    assertFalse(popup == app.webView);
+    // Intent links and links carrying an encoded pairing URI are handled in the popup just as in
+    // the main WebView.
+    assertTrue(popupClient.shouldOverrideUrlLoading(popup, "intent://swap#Intent;scheme=dapp;S.browser_fallback_url="
+        + Uri.encode("https://dapp.example/swap") + ";end"));
+    WalletApp.idleUntil(() -> "https://dapp.example/swap".equals(shadowOf(app.webView).getLastLoadedUrl()));
+    assertTrue(popupClient.shouldOverrideUrlLoading(popup, "https://dapp.example/connect?wc=" + Uri.encode(pairing("popuplink"))));
+    approveProposal("popuplink");
+    // A second popup is routed the same way: its navigations load in the main WebView too.
+    WebView second = openPopup();
+    assertTrue(shadowOf(second).getWebViewClient().shouldOverrideUrlLoading(second, "https://dapp.example/stake"));
+    WalletApp.idleUntil(() -> "https://dapp.example/stake".equals(shadowOf(app.webView).getLastLoadedUrl()));
   }
 }
